Every receiver found for the process started event is loaded and run each time any process of the app starts, even if it only has work to do after an upgrade or a fresh install. That spends startup time for nothing in every process. Let a receiver state in its manifest entry, through a "runOn" meta-data value, that it wants only upgrade starts ("upgrade"), only fresh install starts ("install"), or either ("versionChange"). On any other start it should not be loaded at all. Receivers without the value, or with an unknown one, must behave as they do now.

The dispatch sorts the receivers by their "order" meta-data, turns the list into a sequence, takes each class name and goes on to load the class. For each instance it calls onProcessStarted, and only then asks the version code provider whether this is an upgrade or a fresh install. So the question that decides whether some receivers have anything to do is asked after they have already been created and called.

That is wasteful at the worst moment. This runs in a content provider's onCreate, ahead of most other app code, and the program has several subclasses of this provider for different processes: camera, image processing, markup, push and so on. A receiver that exists only to migrate data after an upgrade therefore probably costs a class load and an empty onProcessStarted call each time any of those processes comes up.

The manifest is the right place for the choice, because it is the only thing known about a receiver before its class is loaded. The file already reads an optional "order" value from the same metaData bundle, so a second optional value next to it fits how receivers are configured today. A property on ProcessStartedReceiver would read more nicely, but it needs an instance to ask, and creating the instance is what I want to avoid.

I use one string value rather than two booleans. With booleans, both set to false or both absent would need explaining, whereas a single "runOn" has three clear values and one obvious default. When it is absent, getString gives null and the receiver runs on every start. An unknown value is treated the same way: a misspelling then costs some startup time but never silently drops a receiver that somebody relies on. A value that is not a string also comes back as null and so lands in the same default.

The precedence between the two version checks needs care. Today the upgrade check comes first, so if both report true only onAppUpgraded is called. If the new filter asked isFreshInstall by itself, a receiver declaring "install" would be let through in that case and then be handed onAppUpgraded, which it did not ask for. I therefore put the classification into one small function that returns upgrade, install or ordinary, and use it both for the filter and for choosing the callback. The two places then share one rule, and isFreshInstall is still consulted only when isAppUpgrade is false.

Where the filter sits matters too. If it came before asSequence, it would be evaluated for all receivers before the first one ran, and an early receiver that affects what the version code provider reports could make the filter disagree with the later callback choice. Placed directly after asSequence, the check for a receiver runs once the receivers ahead of it have finished and just before its own class is loaded. It also comes after the sort, so the relative order of the remaining receivers does not change.

Take a receiver with order 5 and runOn "upgrade" on a start where both version checks are false. Under the present lines it is loaded, gets onProcessStarted, and neither branch of the when applies. With the new lines the start is classed as ordinary, the filter rejects it, and its class is never touched. On a start where isAppUpgrade is true, it is loaded and gets onProcessStarted followed by onAppUpgraded, the same calls it gets today.

Now take a receiver with runOn "install" where both checks report true. At present it gets onProcessStarted and then onAppUpgraded. With the new lines the start counts as an upgrade, so it is passed over, while one declaring "versionChange" still runs and receives onAppUpgraded. A receiver with no runOn gets exactly the calls it gets now, and the filter does not even consult the version code provider for it.

I keep onProcessStarted for receivers that declare the value, on the starts they do run in. Dropping it would create a second calling contract for the same type, and a receiver may well set itself up in that callback. The signature of dispatchProcessStartedEvent stays as it is, so existing calls to it still fit. It remains to be checked that no manifest entry for this action already carries a "runOn" value for some other purpose, though that seems unlikely.

Tests should cover each of the three values against an upgrade, a fresh install and an ordinary start, plus the case where both checks are true. They should also pin down that an absent or unknown value still dispatches on an ordinary start, and that a filtered receiver is never constructed, not merely left uncalled. One case mixing "order" and "runOn" would show that the receivers that do run keep their descending order.

@@ -2,7 +2,8 @@
  * Base content provider that records which app process is starting and notifies in-package
  * receivers about it. Its onCreate stores the subclass's process in Process.current, then finds
  * non-exported receivers for ACTION_PROCESS_STARTED and instantiates them reflectively in
- * descending order. It calls onProcessStarted on each, followed by onAppUpgraded or onAppInstalled
+ * descending order, passing over those whose "runOn" meta-data asks for another kind of start.
+ * It calls onProcessStarted on each, followed by onAppUpgraded or onAppInstalled
  * when the version code provider reports an upgrade or a fresh install.
  */
 package com.evernote.android.arch.appstart
@@ -67,6 +68,10 @@
     /**
      * Receivers without the order meta-data sort as 0, so one with order 5 runs before them and
      * one with -1 after. Ties keep the order returned by the package manager query.
+     *
+     * A receiver may also declare the "runOn" meta-data to be loaded only in some starts:
+     * "upgrade", "install", or "versionChange" for either of the two. Without it, the receiver is
+     * dispatched in every start.
      */
     @VisibleForTesting
     internal fun dispatchProcessStartedEvent(
@@ -91,6 +96,9 @@
             }
             .sortedByDescending { it.metaData?.getInt("order") ?: 0 }
             .asSequence()
+            // The sequence handles one receiver at a time, so this check runs after the earlier
+            // receivers have finished and before the class of this one is loaded.
+            .filter { runsOnThisStart(it.metaData?.getString(META_DATA_RUN_ON), versionCodeProvider) }
             .mapNotNull { it.name }
             .mapNotNull { className ->
                 try {
@@ -107,15 +115,15 @@
             .forEach {
                 it.onProcessStarted(context = context, process = process)
 
-                // Upgrade is checked first, so if both checks report true, only onAppUpgraded
-                // runs. If neither is true, the receiver gets only onProcessStarted.
-                when {
-                    versionCodeProvider.isAppUpgrade() -> it.onAppUpgraded(
+                // In an ordinary start the receiver gets only onProcessStarted.
+                when (startKind(versionCodeProvider)) {
+                    StartKind.ORDINARY -> Unit
+                    StartKind.UPGRADE -> it.onAppUpgraded(
                         context = context,
                         process = process,
                         versionCodeProvider = versionCodeProvider
                     )
-                    versionCodeProvider.isFreshInstall() -> it.onAppInstalled(
+                    StartKind.INSTALL -> it.onAppInstalled(
                         context = context,
                         process = process,
                         versionCodeProvider = versionCodeProvider
@@ -124,7 +132,40 @@
             }
     }
 
+    /**
+     * An absent or unknown value counts as every start, so a misspelled one never drops a receiver.
+     */
+    private fun runsOnThisStart(runOn: String?, versionCodeProvider: VersionCodeProvider): Boolean {
+        return when (runOn) {
+            RUN_ON_UPGRADE -> startKind(versionCodeProvider) == StartKind.UPGRADE
+            RUN_ON_INSTALL -> startKind(versionCodeProvider) == StartKind.INSTALL
+            RUN_ON_VERSION_CHANGE -> startKind(versionCodeProvider) != StartKind.ORDINARY
+            else -> true
+        }
+    }
+
+    /**
+     * Upgrade is checked first, so if both checks report true, the start counts as an upgrade.
+     */
+    private fun startKind(versionCodeProvider: VersionCodeProvider): StartKind {
+        return when {
+            versionCodeProvider.isAppUpgrade() -> StartKind.UPGRADE
+            versionCodeProvider.isFreshInstall() -> StartKind.INSTALL
+            else -> StartKind.ORDINARY
+        }
+    }
+
+    private enum class StartKind { ORDINARY, UPGRADE, INSTALL }
+
     companion object {
+        /**
+         * Optional receiver meta-data that limits the starts it is dispatched in, and its values.
+         */
+        private const val META_DATA_RUN_ON = "runOn"
+        private const val RUN_ON_UPGRADE = "upgrade"
+        private const val RUN_ON_INSTALL = "install"
+        private const val RUN_ON_VERSION_CHANGE = "versionChange"
+
         /**
          * Receivers must declare this action and belong to the app's own package to be found and
          * dispatched.
